The offline-save tests only cover a download depth of "1", where links are followed one level deep. Nothing checks that the lowest depth saves just the page itself. If that broke, saving one page could quietly pull in every page it links to, and no test would catch it.

The depth test in this class writes scp-005, which links to scp-173 and the missing scp-404. It sets the download-levels preference to "1", opens scp-005 as the last visited page and uses Save offline from the more menu. It then checks that scp-173 is saved as well and that scp-404 leaves no trace. So the link-following path is covered. The opposite boundary is not: the setting under which BulkDLService should keep only the requested page and leave its links alone. Bugs at that boundary are easy to introduce, for example by comparing the level with <= instead of <. Such a bug would not break the depth-one test, because that test expects the linked page to be saved anyway.

I will add a sibling test that uses the same small site and the same menu path, with the preference set to "0". I am deliberately not pulling the shared setup into a helper. The existing test reads top to bottom like the others in the class, and a second short copy of the setup keeps both tests self-explanatory. I also considered leaving the preference unset and relying on its default. Setting "0" explicitly ties the test to the value being pinned rather than to whatever the default happens to be.

For scp-005 linking to scp-173, the assertions are as follows. Under "1", both webcache/scp-005 and webcache/scp-173 hold an index.html. Under "0", only webcache/scp-005 does, and webcache/scp-173 does not exist at all. The store must match the disk: IsInDownloaded("scp-005") is true, IsInDownloaded("scp-173") is false, and the downloaded_v2.json text mentions scp-005 but not scp-173. Checking the folder, the in-memory store and the JSON file together means a run that writes the file but forgets the entry, or the reverse, still fails. The link to scp-404 is left out here because it adds nothing at depth zero.

The existing comment only explains "1". I will widen it so that it also says what "0" means. That is probably how the service reads the value, and the new test pins it down.

@@ -109,7 +109,8 @@
         siteFile("scp-173/index.html", "<html><head><title>SCP-173</title></head><body><div id=\"page-content\">Statue</div></body></html>");
         serve();
         allowNotifications();
-        // Download depth is kept as a string preference; "1" follows links one level deep.
+        // Download depth is kept as a string preference; "0" saves only the page itself and "1"
+        // follows its links one level deep.
         pref(R.string.pref_download_levels_key, "1");
         // The last visited page is scp-005, so the launch opens it and Save offline acts on it.
         pref(R.string.pref_last_visited_key, "https://scp-wiki.wikidot.com/scp-005");
@@ -129,6 +130,31 @@
         assertTrue(DownloadedListController.IsInDownloaded("scp-173"));
         assertFalse(DownloadedListController.IsInDownloaded("scp-404"));
         assertTrue(stored().contains("scp-005") && !stored().contains("scp-404"));
+    }
+
+    @Test
+    public void savedPageAtDepthZeroKeepsOnlyItself() throws Exception {
+        siteFile("scp-005/index.html", "<html><head><title>SCP-005</title></head><body><div id=\"page-content\">"
+                + "<a href=\"/scp-173\">linked</a></div></body></html>");
+        siteFile("scp-173/index.html", "<html><head><title>SCP-173</title></head><body><div id=\"page-content\">Statue</div></body></html>");
+        serve();
+        allowNotifications();
+        pref(R.string.pref_download_levels_key, "0");
+        pref(R.string.pref_last_visited_key, "https://scp-wiki.wikidot.com/scp-005");
+        WikiPageActivity activity = launch().get();
+        loadedHtml(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.more_button);
+        clickPopupItem(R.id.moremenu_save_offline);
+        startRequestedDownload();
+        awaitDownloadEnd();
+
+        // The linked scp-173 is served, but at depth "0" it is neither saved nor listed.
+        assertTrue(new File(cached("scp-005"), "index.html").exists());
+        assertFalse(cached("scp-173").exists());
+        assertTrue(DownloadedListController.IsInDownloaded("scp-005"));
+        assertFalse(DownloadedListController.IsInDownloaded("scp-173"));
+        assertTrue(stored().contains("scp-005") && !stored().contains("scp-173"));
     }
 
     @Test
